The store detail tests only prove the full set of head actions (map, comment screen, report, call) for store 2101, the one with a blackboard. For store 2102, which has no blackboard, they only check that the block is hidden and that a second good mark is refused. The call check compares against a fixed server count, so it cannot tell that the confirmed call actually raised it. The report check never shows the alarm was absent before confirming. Only the second blackboard image is opened. The coverage should pin each of these.

The first test walks store 2101 through its whole head view. It opens the second blackboard image and checks its URL and that the viewer gets a list of two URLs. It opens the map and the comment screen, and checks that the comment screen gets the type extra "FA5". It marks the store good, confirms a report, and asserts that the backend's alarms store contains "2101". Finally it confirms a call, expects the dial intent "tel:010-64711000", waits for the screen to finish with RESULT_OK, and asks the server for the store detail to read call_count, expecting "13".

The second test opens store 2102 straight from a bean that carries only the service id. It shows the blackboard block and btnMa are gone, and that a second good mark is refused. It then opens the unknown id 9999. So a store without a blackboard is only checked for what is hidden, never for whether the rest of its head still works. The head layout changes noticeably when the blackboard block is gone, and that is exactly the case where a click handler could end up bound to the wrong view or not bound at all. That gap is the main thing I want to close.

The call check in the first test has a quieter weakness. It asserts that call_count reads "13" after the call, but it never reads the count before. If the seeded count for 2101 were already 13, the assertion would pass even if the confirmed call never reached the server. The same applies to the report: `backend.held("alarms").contains("2101")` passes whether the alarm came from this click or was already there. Both checks want to say "this action caused this effect", and neither currently can.

The blackboard images have a smaller hole. Only index 1 is clicked. The test proves the clicked URL is base URL plus "/img/near/black_2512.jpg" and that the list has two entries. It does not prove the list is in grid order, nor that clicking the first image hands the viewer the first URL. A handler that always passed the last image's URL would satisfy the current check for index 1.

For the call count I add a small private helper in the test class that asks "/near/getNearServiceDetail" for a given service id and returns the call_count string. This is the same request the first test already makes inline. Two tests now need it, the first three times and the new one twice, and repeating the ask chain five times would be noise. The first test reads the count before tapping btnPhone2, keeps the absolute check for "13", and adds a relative one: after the call the count equals the earlier value plus one. With the seed the test currently implies, the earlier value is 12 and the expected after-value is String.valueOf(12 + 1), which is "13", so both checks agree. If the seed were 13 and the call were lost, the old test would pass and the new relative check would fail with "14" expected against "13".

I keep the "13" assertion rather than replacing it. It still documents the fixture value the comment above it names, and dropping it would loosen the test. I only extend that comment to say the count is exactly one more than before the call, so it stays true.

For the report, I assert just before tapping tvReport that the alarms store does not yet contain "2101". I use assertFalse, which means one more static import next to assertEquals and assertTrue. The report and call blocks sit a few lines apart, so the negative report check and the read of the count before the call go in together.

For the images, I take the URL list from the first viewer intent into a local ArrayList and assert that its second element equals the "url" extra of the click on index 1. I then click index 0 through the adapter's getView, exactly as the existing click on index 1 does. I check the next started activity is ImagesActivity and that its "url" extra equals the list's first element. That needs an import of java.util.ArrayList. The list order is probably the grid order, since the viewer presumably pages through the images in that order, and pinning it is the point.

The new third test opens 2102 the same way the second test does, from a bean with only the service id, and waits for "阿姨到家保洁" in tvName before touching anything else. The existing comment explains that the head is filled only once the detail has come, so that wait is necessary. I do not know 2102's phone number as a literal, so I read tvPhone2 from the head, assert it is not empty, and later expect the dial intent to be "tel:" followed by that text. That keeps the dial check exact without inventing fixture data. The text helper is compared with String.equals throughout, so it probably returns a String, and I assign it to one.

The new test then repeats for 2102 what the first test does for 2101. btnAddr opens MarketMapActivity. tvComt opens ProComtActivity with type "FA5", because the object commented on is still a store, blackboard or not. The alarms store does not contain "2102" before the report, and does after the confirmed report and its success toast. The confirmed call dials, finishes the screen with RESULT_OK, and leaves call_count one higher than before. I deliberately leave the good mark out of this test. The second test already marks 2102, and if backend state carries across tests a mark here would be refused and make the test order-dependent. The report and the call have no such refusal in the current code paths.

One edge case is the order of the report and the call. The call finishes the activity, so it must be last, as in the first test. Another is the lambda in waitFor capturing the activity, which must stay effectively final. Both the detail and head references in the new test are assigned once. The negative alarms check also depends on the alarms store probably starting without "2102", which holds as long as no other test reports that store. Nothing else in the class does.

I also update the file's header comment. It describes what each test covers and would otherwise claim there are only two. It gains a sentence about the third test and a note that the first test now opens both blackboard images and checks the call count rises by one. The class javadoc line stays as it is, since it already names details, blackboard images, comments, the good mark, the report, the map and the call.

No production code changes, and no existing assertion is removed or weakened. The inline ask for call_count becomes a call to the helper with the same path and parameter, and it still compares against "13". The second test is untouched. All new calls are ones the file already makes in the same way (start, waitFor, head, text, toastText, clickDialogOk, backend.held, ask, shadowOf) plus standard library methods (Integer.parseInt, String.valueOf, String.isEmpty).

What the new lines pin down overall: the clicked image's URL matches its position in the list for both positions; a report is recorded by the click and not before it; a confirmed call adds exactly one to the server's count; and a store without a blackboard still opens the map and comment screen, reports, dials its own number and closes with RESULT_OK.

@@ -4,12 +4,15 @@
  * then works through the head view. It checks the fields, two blackboard images that open the
  * image viewer, the map and the comment screen. It also checks a good mark, a confirmed report the
  * backend records, and a confirmed call that dials, closes the screen with RESULT_OK and raises
- * the server's call count. The second test opens stores straight by id to check a store without a
- * blackboard, a refused second mark and an unknown id.
+ * the server's call count by exactly one. Both blackboard images are opened, and the report is
+ * shown to be absent before it is confirmed. The second test opens stores straight by id to check
+ * a store without a blackboard, a refused second mark and an unknown id. The third opens the store
+ * without a blackboard by id and shows its map, comment screen, report and call still work.
  */
 package com.solmelix.baizhehui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** Store detail: details, blackboard images, comments, the good mark and the report, the map and the call. */
 public class NearStoreDetailTest extends NearTest {
@@ -51,6 +56,11 @@
 		waitFor(() -> rows(list).getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		return start(NearStoreDetailActivity.class, shadowOf(stores).getNextStartedActivity());
+	}
+
+	/** The call_count the server reports for the given store. */
+	private String callCount(String serviceId) throws Exception {
+		return ask("/near/getNearServiceDetail", "service_id=" + serviceId).getJSONObject("data").getString("call_count");
 	}
 
 	@Test
@@ -78,6 +88,14 @@
 		// receives both image URLs as a list.
 		assertEquals(backend.baseUrl() + "/img/near/black_2512.jpg", big.getStringExtra("url"));
 		assertEquals(2, big.getStringArrayListExtra("urls").size());
+		// The list keeps the grid's order, so the clicked second image is the second URL and the
+		// first image opens the viewer on the first URL.
+		ArrayList<String> urls = big.getStringArrayListExtra("urls");
+		assertEquals(big.getStringExtra("url"), urls.get(1));
+		images.getAdapter().getView(0, null, images).findViewById(R.id.image).performClick();
+		Intent first = shadowOf(d).getNextStartedActivity();
+		assertEquals(ImagesActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(urls.get(0), first.getStringExtra("url"));
 
 		// 地址: 打开地图
 		head.findViewById(R.id.btnAddr).performClick();
@@ -93,6 +111,8 @@
 		// 好评与举报
 		head.findViewById(R.id.tvZan).performClick();
 		waitFor(() -> app.getString(R.string.shop_comt_zan_success).equals(toastText()));
+		// Nothing is recorded for the store until the report is confirmed.
+		assertFalse(backend.held("alarms").contains("2101"));
 		head.findViewById(R.id.tvReport).performClick();
 		clickDialogOk(app.getString(R.string.near_store_detail_alarm_tip));
 		waitFor(() -> app.getString(R.string.shop_comt_alarm_success).equals(toastText()));
@@ -100,14 +120,16 @@
 		assertTrue(backend.held("alarms").contains("2101"));
 
 		// 拨打: 拨号, 计数, 页面带 RESULT_OK 关闭
+		int callsBefore = Integer.parseInt(callCount("2101"));
 		head.findViewById(R.id.btnPhone2).performClick();
 		clickDialogOk(app.getString(R.string.call_phone_tip));
 		assertEquals("tel:010-64711000", shadowOf(d).getNextStartedActivity().getDataString());
 		// After dialing, the screen finishes by itself with RESULT_OK, and the server then reports
-		// a call_count of 13 for store 2101.
+		// a call_count of 13 for store 2101, exactly one more than before the call.
 		waitFor(d::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-		assertEquals("13", ask("/near/getNearServiceDetail", "service_id=2101").getJSONObject("data").getString("call_count"));
+		assertEquals("13", callCount("2101"));
+		assertEquals(String.valueOf(callsBefore + 1), callCount("2101"));
 	}
 
 	@Test
@@ -136,4 +158,42 @@
 		assertEquals(0, ((android.view.ViewGroup) head(list)).getChildCount());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void storeWithoutBlackboardStillOpensMapAndCommentsReportsAndCalls() throws Exception {
+		NearStoreDataListBean bean = new NearStoreDataListBean();
+		bean.setService_id("2102");
+		NearStoreDetailActivity d = start(NearStoreDetailActivity.class, NearStoreDetailActivity.createIntent(app, bean));
+		waitFor(() -> "阿姨到家保洁".equals(text(head(d), R.id.tvName)));
+		View head = head(d);
+		// Without a blackboard the rest of the head works as it does for store 2101.
+		String phone = text(head, R.id.tvPhone2);
+		assertFalse(phone.isEmpty());
+
+		// 地址: 打开地图
+		head.findViewById(R.id.btnAddr).performClick();
+		assertEquals(MarketMapActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+
+		// 评论: 打开评论页, 仍是门店类型
+		head.findViewById(R.id.tvComt).performClick();
+		Intent write = shadowOf(d).getNextStartedActivity();
+		assertEquals(ProComtActivity.class.getName(), write.getComponent().getClassName());
+		assertEquals("FA5", write.getStringExtra("type"));
+
+		// 举报: only the confirmed report is recorded, with this store's id
+		assertFalse(backend.held("alarms").contains("2102"));
+		head.findViewById(R.id.tvReport).performClick();
+		clickDialogOk(app.getString(R.string.near_store_detail_alarm_tip));
+		waitFor(() -> app.getString(R.string.shop_comt_alarm_success).equals(toastText()));
+		assertTrue(backend.held("alarms").contains("2102"));
+
+		// 拨打: dials the shown number, closes with RESULT_OK and counts one more call
+		int callsBefore = Integer.parseInt(callCount("2102"));
+		head.findViewById(R.id.btnPhone2).performClick();
+		clickDialogOk(app.getString(R.string.call_phone_tip));
+		assertEquals("tel:" + phone, shadowOf(d).getNextStartedActivity().getDataString());
+		waitFor(d::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals(String.valueOf(callsBefore + 1), callCount("2102"));
+	}
 }
